When the VPN service stops on its own and gives a reason, the main screen ignores that reason, so a failed connection looks the same as an ordinary stop. Show the user the reason the service supplies. Stops without one should behave as they do today.

The end of the state callback acts on two transitions only: Connecting to Connected, and Stopping to Stopped. Both checks look at previous and state, and neither consults msg, the text that arrives alongside the state. If the service goes from Connecting straight to Stopped, neither check matches and no outcome screen follows. If it passes through Stopping first, the user gets the same outcome as after a deliberate stop. Either way the one piece of information that explains the failure is dropped.

I want the reason tied to the Stopped report itself, not to a particular previous state. Folding it into the Stopping check would miss the direct drop from Connecting, and other code also calls setConnectionState, so the screen may already be idle when the report arrives. A toast suits this better than a dialog, because the outcome flow may start another screen right afterwards and a dialog would compete with it. The service's text is already a string, so it can go to the platform toast as it is. I issue it before the outcome call so that the explanation does not wait on the ad.

With previous at Connecting, state Stopped and msg "timeout", nothing is shown by these checks today; with the new check a long toast reads "timeout" and still no outcome screen opens. With previous at Stopping and the same message, the outcome opens as it does now and the toast appears too. With msg null, empty or only spaces, the helper returns at once, so an ordinary stop adds nothing. A message that accompanies any state other than Stopped stays unshown, since it would not explain a stop.

Two limits are acceptable. A very long reason may be cut short by the platform, and a repeated Stopped report with a message shows it again. I am assuming the callback runs on the main thread, which is probably so since it already leads to startActivity. A test should pin down the direct Connecting to Stopped case with a message, the Stopping to Stopped case with and without one, and a blank message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
+import android.widget.Toast
 
 import androidx.core.text.toSpannable
 import androidx.lifecycle.MutableLiveData
@@ -188,7 +189,22 @@
         // Only the Connecting→Connected and Stopping→Stopped changes lead to an outcome screen.
         // For example, a Connected report while already Connected shows nothing.
         if (previous == VpnState.Connecting && state == BaseService.State.Connected) showOutcome(nativeAdTop, true)
+        // The reason does not depend on the previous state: a failed connect may reach Stopped
+        // without passing through Stopping.
+        if (state == BaseService.State.Stopped) showStopReason(msg)
         if (previous == VpnState.Stopping && state == BaseService.State.Stopped) showOutcome(nativeAdBottom, false)
+    }
+
+    /**
+     * Shows why the service stopped, in the service's own words. A stop without a message is an
+     * ordinary one and shows nothing here.
+     *
+     * A toast is used because it stays readable while the ad or the outcome screen opens.
+     */
+    private fun showStopReason(msg: String?) {
+        if (msg.isNullOrBlank()) return
+
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
 
     private fun showOutcome(ad: AdsCache?, connected: Boolean) = showFullAd(ad) {
